The signature screen reports a successful load no matter what the server sends back. If the reply carries an error code or cannot be read, the loading state is still dismissed. The user gets an empty image area and has no way to retry. A reply whose "msg" is null makes the screen crash. An empty signature leaves the previous image in place.

The screen should leave its loading state only when it has something usable to show. Otherwise it should offer the reload action. It must never crash on such replies.

Today `getData()` sends the signature request and, in `onSuccess`, calls `loadSuccess()` as the very first thing after logging the raw result. Only after that does it parse the body, read "errcode" and "msg", and decide what to do. So every reply that reaches the app dismisses the loading state, whatever it contains. The existing comment says as much: `loadSuccess()` runs before errcode or the JSON body is checked.

Three cases suffer from this ordering.

If errcode is anything other than "200", the user gets the toast from `ToastUtils.shortErrorMsg(context, code)`. The screen then sits in its loaded state with whatever `iv_auth` held before, and there is no reload action to try again.

If the body is not JSON, or lacks "errcode" or "msg", a `JSONException` is thrown. It is only printed, so the user sees a "loaded" screen with no image and no message at all.

The third case is worse. Suppose the reply is `{"errcode":"200","msg":null}`. `getString("msg")` probably yields the text "null". Parsing that into `SignatureInfo` through `JsonUtils.ToGson` most likely returns null, and `signatureInfo.getSignature()` then throws a `NullPointerException`. That exception is not a `JSONException`, so nothing catches it, and it escapes the callback on the main thread. That crashes the activity.

There is also a smaller gap. When "signature" is missing or empty, the code still hands it to `BitmapUtils.display`. Both the loading and the failed image are `isloading`, so the user sees the loading placeholder indefinitely. Because `getData()` runs again on every `onResume`, an image from an earlier load can also linger when the server now says there is none.

The fix is to decide the outcome first and only then pick the loading state. I restructure `onSuccess` as follows:

- Parse the envelope inside the try block. If that throws, show the same network-error toast and the reload page that `onFailure` already uses, then return.
- If errcode is not "200", keep the `shortErrorMsg` toast exactly as it is, add `loadNonet()` so the reload action appears, and return.
- Parse "msg" into `SignatureInfo`. A null result goes down the same failure path as unreadable JSON.
- Only then call `loadSuccess()` and show the signature.

Since `onFailure` and the two unreadable-reply paths show the identical toast and state, I put those two calls into one private helper, `showLoadFailure`, rather than repeating them three times.

The display and sizing code moves into a second private helper, `showSignature`. For an empty or null address it clears `iv_auth` with `setImageDrawable(null)` and returns, so no stale image stays behind and no endless placeholder is shown. The screen still counts as loaded in that case, because a user without a signature must be able to reach `tv_change` to create one; sending them to the reload page would be wrong there.

For a real address the helper does exactly what the current code does:

- builds `BitmapUtils` with the same placeholders;
- calls `display`;
- sets the width to the screen width and the height to `screenWidth / 3 * 2`.

I keep the integer-math comment with that line. For example, a width of 1080 still gives 1080 / 3 * 2 = 720, and 1081 gives 720 as well.

I considered two alternatives.

- Keep `loadSuccess()` at the top and add `loadNonet()` in the error branches. That would flash the content view before switching to the reload page, and it leaves the order of state changes confusing.
- Wrap the whole body in a catch for `RuntimeException` to stop the crash. That would hide the real problem instead of handling the null result explicitly, and it is not how this file handles errors.

The explicit null check matches what actually happens and keeps the existing `JSONException` handling style.

One change callers and users will notice: a non-"200" errcode now ends on the reload page instead of the content view. The toast text is unchanged. Pressing reload calls `onReloadClick`, which already calls `getData()` again, so retrying works with no further changes. A successful "200" reply with a non-empty signature behaves exactly as before. The same image loads, the layout gets the same width and height, and `loadSuccess()` is still called, just after the checks rather than before.

I also update two comments that the change would make false:

- The header comment gains a sentence about when the loading state ends.
- The `SignatureInfo` doc currently says `getSignature()` is always passed to `BitmapUtils.display`. It should now say that happens only when the address is not empty.

The class itself stays as it is, and the navigation from and to `AutographNetActivity` is untouched.

A test should pin down these replies:

- Unparseable JSON: the network-error toast and `loadNonet()`, with no `loadSuccess()`.
- Errcode "401": the `shortErrorMsg` toast and `loadNonet()`.
- `{"errcode":"200","msg":null}`: no crash and the reload page.
- "200" with an empty signature: `loadSuccess()` and a cleared image.
- "200" with a valid address: `loadSuccess()` and layout params of screen width by two thirds of it.

@@ -3,7 +3,9 @@
  * that changes it. onResume calls getData(), so the image loads on first show and again after
  * returning from the change screen; the reload action does the same. getData() sends an authorized
  * GET, parses the reply's "msg" text into SignatureInfo and loads its image address into iv_auth,
- * whose height is set to two thirds of the screen width.
+ * whose height is set to two thirds of the screen width. The loading state ends as loaded only
+ * when the reply holds errcode "200" and a readable signature; failed requests, other error codes
+ * and unreadable replies show the reload action instead.
  */
 package com.bralarel.ejianli.ui;
 
@@ -85,47 +87,67 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getUserSignature, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
-                loadNonet();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("getUserSignature", responseInfo.result.toString());
-                // loadSuccess() runs for any reply that arrives, before errcode or the JSON body
-                // is checked.
-                loadSuccess();
+                // loadSuccess() runs only after errcode and the body have been checked; a reply
+                // that cannot be shown leaves the reload action available instead.
+                String code;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    // errcode is compared as a string; any other value is passed to shortErrorMsg,
-                    // and a reply without "errcode" or "msg" throws JSONException, which is only
-                    // logged.
-                    if (code.equals("200")) {
-                        SignatureInfo signatureInfo = JsonUtils.ToGson(msg, SignatureInfo.class);
-                        BitmapUtils utils = new BitmapUtils(context);
-                        utils.configDefaultLoadingImage(R.drawable.isloading);
-                        utils.configDefaultLoadFailedImage(R.drawable.isloading);
-                        utils.display(iv_auth, signatureInfo.getSignature());
-                        int screenWidth = Util.getScreenWidth(context);
-                        // Division comes first in integer math: a width of 1080 gives 1080 / 3 * 2
-                        // = 720, and a width of 1081 also gives 720.
-                        int imageViewHight = screenWidth / 3 * 2;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_auth.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = imageViewHight;
-                        iv_auth.setLayoutParams(layoutParams);
-                    } else {
-                        ToastUtils.shortErrorMsg(context, code);
-                    }
-
+                    code = jsonObject.getString("errcode");
+                    msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+                // errcode is compared as a string; any other value is passed to shortErrorMsg.
+                if (!code.equals("200")) {
+                    ToastUtils.shortErrorMsg(context, code);
+                    loadNonet();
+                    return;
+                }
+                SignatureInfo signatureInfo = JsonUtils.ToGson(msg, SignatureInfo.class);
+                if (signatureInfo == null) {
+                    // A "msg" of null parses to no object at all.
+                    showLoadFailure();
+                    return;
+                }
+                loadSuccess();
+                showSignature(signatureInfo.getSignature());
 
             }
         });
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+        loadNonet();
+    }
+
+    private void showSignature(String signature) {
+        if (signature == null || signature.length() == 0) {
+            // No stored signature: clear any image from an earlier load rather than keep it.
+            iv_auth.setImageDrawable(null);
+            return;
+        }
+        BitmapUtils utils = new BitmapUtils(context);
+        utils.configDefaultLoadingImage(R.drawable.isloading);
+        utils.configDefaultLoadFailedImage(R.drawable.isloading);
+        utils.display(iv_auth, signature);
+        int screenWidth = Util.getScreenWidth(context);
+        // Division comes first in integer math: a width of 1080 gives 1080 / 3 * 2
+        // = 720, and a width of 1081 also gives 720.
+        int imageViewHight = screenWidth / 3 * 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_auth.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = imageViewHight;
+        iv_auth.setLayoutParams(layoutParams);
     }
 
     private void bindViews() {
@@ -139,7 +161,7 @@
 
     /**
      * Target type for the "msg" text parsed in getData(); getSignature() supplies the image
-     * address passed to BitmapUtils.display.
+     * address passed to BitmapUtils.display when it is not empty.
      */
     private class SignatureInfo {
         private String signature;
